Overlapping update requests interfere with each other. Asking again for a package that is already downloading swaps out the notification object the running download reports through. When two different packages download together, one ending or hitting a notification error marks the app as no longer downloading while the other is still going. Each download should keep its own notification from start to end, and the app should count as downloading while any of them is progressing. A download that has ended must always be requestable again, even if its final notification fails, and a stray late callback should be ignored rather than crash.

The service accepts any number of start requests, but it holds only one notification helper, in the field `downloader`. The IDs are kept per URL in `notifyIds`, so half of the state belongs to a download and the other half belongs to whichever request came last. That mismatch is the root of the problem. The callbacks find the right ID for `apkUrl` and then hand it to a helper that may have been created for something else.

The easiest way to hit this needs only one URL. In `onStartCommand` the helper is created and the ID counter is moved on before `notifyIds.containsKey(appUrl)` is asked. A duplicate request is correctly kept from enqueueing, but by then `downloader` already points at a fresh object on which `showStart` is never called. The main, about and login screens can all start an update with the version's package URL, so asking twice for the same package is an ordinary thing for a user to do.

Take a first request for URL A with the ID 34567. The map holds A with 34567 and the helper has shown its start notification. A second request for A moves the counter to 34568, replaces the helper and returns. When A then reports 40, the present code calls `updateProgress(40, fileName, 34567)` on the replacement. The helper probably builds its notification in `showStart` and reuses it afterwards, in which case this call either draws something incomplete or throws. I have to check which one in that class, but depending on the answer is wrong either way.

With the new order the same second request finds A in the map and returns at once. The counter stays at 34567, no helper is created, and progress 40 goes to the very object that showed the start. So the duplicate check has to come first, ahead of everything that has a side effect. The existing comment about a rejected duplicate using up an ID stops being true and has to go with it.

Moving the check alone is not enough, because a second URL still gets through it legitimately. With A running and B requested, a shared field would send A's later progress through B's helper. I therefore want the helper and the ID stored together, one small `DownloadEntry` per URL, in a map called `downloads` that takes the place of `notifyIds`. The `downloader` field then disappears, and no callback can reach a helper without first naming its URL.

I consider keeping a single helper for the whole service, created once in `onCreate`. That would be shorter, but the icon for the helper comes from the start intent, so it is not known at that point. It also assumes that one helper can serve several IDs at the same time. The present code creates one per request, which suggests it is meant for one notification, so I follow that reading.

The second shared piece is `App.isUpdateDownloading`. It is one flag for the whole app, yet each callback writes it as if its own download were the only one. Say A is at 60 and B reports 100. The present code sets the flag to false, although A is still running, and it stays false until A happens to report again. A failure of B does the same through `onFailure`. Anything that consults the flag in that gap gets the wrong answer.

To fix that I keep the set of URLs that are currently reporting progress, `runningUrls`, and derive the flag from whether that set is empty. In the example the set goes from A and B to just A, so the flag stays true, and it turns false only when A ends as well. One small method, `setRunning`, changes the set and the flag together, so the two cannot drift apart within this service.

Deriving the flag from `downloads` would save a collection, but it would change the meaning. Today the flag turns true at the first progress below 100, not when the request is made, and a notification error turns it off while the URL stays registered. With a separate set, a lone download gives exactly the present sequence: true on progress, false on completion, failure or error. Only overlapping downloads see a difference, and that is the difference I am after.

The catch block in `onProgress` needs the same care. It clears the flag so the app does not stay marked as downloading when the notification cannot be updated. I keep that intent but limit it to the download that had the trouble. If A's update throws while B is progressing, A leaves the set, B keeps the flag true, and A's next successful report puts it back. The entry for A remains in the map, because the transfer itself is presumably still going.

The order at completion is a related flaw. At present `showComplete` runs before `notifyIds.remove(apkUrl)`. If showing the finished notification throws, the removal is skipped, the catch swallows the exception, and the URL stays registered. Every later request for it is then turned away as a duplicate for as long as this service instance lives. `onFailure` has the same order, without a catch. I already hold the entry in a local variable, so I can drop it from the map first and use its helper afterwards.

A callback can also arrive for a URL that is no longer registered, for instance a second 100. Today `notifyIds.get(apkUrl)` returns null and unboxing it probably throws. In `onProgress` that lands in the catch and clears the flag for everybody, while in `onFailure` nothing catches it. With per-download state there is a natural answer: no entry means there is no notification to touch and no effect on the flag, so both callbacks simply return.

Some things deliberately stay put. Under a forced update, a successful completion still releases analytics and `App.commonHelper` and exits the process, even if another download is running, since that is what forcing means here. The file name shown and the key used to read the icon are unchanged as well. IDs still start from the clock and rise by one, only now per accepted download instead of per request, so they remain distinct.

Tests should drive the callbacks directly on a created service. One starts the same URL twice and checks that only one start notification appears and that progress still reaches it. Another starts A and B, reports 60 for A and 100 for B with forced update off, and expects the flag to be true; after A fails it must be false. A third sends a failure for an unknown URL and expects neither an exception nor a changed flag. If the helper can be made to throw at completion, requesting the URL again should enqueue it afresh.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package in the background and reports its progress through notifications. A
  * caller uses startUpdate to pack the package URL and folder name into the start intent.
- * onStartCommand gives each new URL its own notification ID, stores that ID in notifyIds keyed by
- * URL, and hands the download to DownloadManager with this service as the listener. The listener
- * callbacks look the ID up by URL to update, complete or fail the notification. They also clear
- * App.isUpdateDownloading when the download ends and drop the URL so it can be requested again.
+ * onStartCommand gives each new URL its own notification helper and ID, stores both in downloads
+ * keyed by URL, and hands the download to DownloadManager with this service as the listener. The
+ * listener callbacks look the entry up by URL to update, complete or fail that one notification.
+ * When a download ends they drop its URL so it can be requested again, and they clear
+ * App.isUpdateDownloading once no other download is reporting progress.
  */
 package com.pack.peopleglutton.service;
 
@@ -23,20 +24,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description:自动更新
  */
 public class UpdateService extends Service implements DownloadManager.DownloadListener {
 
-    private NotificationHelper downloader; // 下载通知类
     private int notifyId=0;// 通知ID
 
     /**
-     * Maps each in-flight download URL to its notification ID; a URL already present here is
-     * treated as downloading and is not enqueued a second time.
-     */
-    private HashMap<String, Integer> notifyIds; //通知ID集合
+     * Maps each in-flight download URL to its own notification helper and ID; a URL already
+     * present here is treated as downloading and is not enqueued a second time.
+     */
+    private HashMap<String, DownloadEntry> downloads; //下载任务集合
+
+    /**
+     * URLs of the downloads that are currently reporting progress. App.isUpdateDownloading is true
+     * as long as this set is not empty; only setRunning changes either of them.
+     */
+    private HashSet<String> runningUrls;
 
     /**
      * The URL and folder name are stored under keys taken from string resources, so onStartCommand
@@ -54,7 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        notifyIds = new HashMap<>();
+        downloads = new HashMap<>();
+        runningUrls = new HashSet<>();
     }
 
     @Override
@@ -66,28 +74,28 @@
             intent.getStringExtra(App.getAppContext().getString(R.string.app_name_str));
             String appUrl = intent.getStringExtra(App.getAppContext().getString(R.string.app_url));
             String dirName = intent.getStringExtra(App.getAppContext().getString(R.string.dir_name));
-            downloader = new NotificationHelper(this, intent.getIntExtra("logo", R.mipmap.ic_logo));
+
+            // This check comes before anything is created or counted, so a duplicate request leaves
+            // the running download and its notification untouched.
+            if (downloads.containsKey(appUrl)) {
+                return START_NOT_STICKY;
+            }
 
             // The first ID comes from the clock, for example a time ending in 1234567 gives 34567;
-            // later requests add one, so IDs stay distinct within this service instance.
+            // later downloads add one, so IDs stay distinct within this service instance.
             if(notifyId == 0){
                notifyId = generateNotifyId();
             }else {
                notifyId++;
             }
 
-            // This check runs after the ID has already been advanced, so a rejected duplicate URL
-            // still uses up an ID.
-            if (notifyIds.containsKey(appUrl)) {
-                return START_NOT_STICKY;
-            }
-            notifyIds.put(appUrl, notifyId);
-
-            downloader.showStart("taoke.apk", notifyId);
-
-            // The URL is passed as both the action and the description; the callbacks look
-            // notification IDs up by their apkUrl argument, so that argument must match this map
-            // key.
+            NotificationHelper helper = new NotificationHelper(this, intent.getIntExtra("logo", R.mipmap.ic_logo));
+            downloads.put(appUrl, new DownloadEntry(helper, notifyId));
+
+            helper.showStart("taoke.apk", notifyId);
+
+            // The URL is passed as both the action and the description; the callbacks look the
+            // download up by their apkUrl argument, so that argument must match this map key.
             enqueueDownload(appUrl, getDownloadPath(dirName), "taoke.apk", appUrl, this);
 
         }
@@ -127,16 +135,22 @@
     public void onProgress(int progress, String url, String fileName, String apkUrl) {
         /* Download Progress */
         try {
-            // Below 100 only the progress bar advances. At 100 or more, the url argument is used
-            // as the path of the finished file and the map entry is removed. Under a forced
-            // update, the process then exits after analytics and App.commonHelper are released.
+            DownloadEntry entry = downloads.get(apkUrl);
+            // A late callback for a download that has ended must not affect the others.
+            if (null == entry) {
+                return;
+            }
+
+            // Below 100 only the progress bar advances. At 100 or more, the map entry is removed
+            // first, so the URL can be requested again even if the notification fails, and the url
+            // argument is used as the path of the finished file. Under a forced update, the
+            // process then exits after analytics and App.commonHelper are released.
             if (progress < 100) {
-                App.isUpdateDownloading = true;
-                downloader.updateProgress(progress, fileName, notifyIds.get(apkUrl));
+                setRunning(apkUrl, true);
+                entry.helper.updateProgress(progress, fileName, entry.notifyId);
             } else if (progress >= 100) {
-                App.isUpdateDownloading = false;
-                downloader.showComplete(new File(url), fileName, notifyIds.get(apkUrl));
-                notifyIds.remove(apkUrl);
+                finishDownload(apkUrl);
+                entry.helper.showComplete(new File(url), fileName, entry.notifyId);
                 if (App.isForceUpdate) {
                     MobclickAgent.onKillProcess(this);
                     App.commonHelper.release();
@@ -145,19 +159,54 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // A runtime failure while updating the notification still clears the downloading flag,
-            // so the app does not stay marked as downloading.
-            App.isUpdateDownloading = false;
+            // After a runtime failure while updating the notification this download no longer
+            // counts as running, so it does not keep the app marked as downloading.
+            setRunning(apkUrl, false);
         }
 
     }
 
     @Override
     public void onFailure(String url, String fileName, String apkUrl) {
-        App.isUpdateDownloading = false;
+        DownloadEntry entry = downloads.get(apkUrl);
+        if (null == entry) {
+            return;
+        }
         // Removing the entry lets a later startUpdate call retry the same URL.
-        downloader.showFailure(fileName, notifyIds.get(apkUrl));
-        notifyIds.remove(apkUrl);
-
+        finishDownload(apkUrl);
+        entry.helper.showFailure(fileName, entry.notifyId);
+    }
+
+    /**
+     * Forgets a download that has completed or failed.
+     */
+    private void finishDownload(String apkUrl) {
+        downloads.remove(apkUrl);
+        setRunning(apkUrl, false);
+    }
+
+    /**
+     * Records whether one download is reporting progress and derives the app-wide flag from all.
+     */
+    private void setRunning(String apkUrl, boolean running) {
+        if (running) {
+            runningUrls.add(apkUrl);
+        } else {
+            runningUrls.remove(apkUrl);
+        }
+        App.isUpdateDownloading = !runningUrls.isEmpty();
+    }
+
+    /**
+     * The notification that belongs to one download.
+     */
+    private static class DownloadEntry {
+        private final NotificationHelper helper; // 下载通知类
+        private final int notifyId; // 通知ID
+
+        DownloadEntry(NotificationHelper helper, int notifyId) {
+            this.helper = helper;
+            this.notifyId = notifyId;
+        }
     }
 }
